Albums can be created and photos linked to them, but nothing can be taken away again. There is no way to delete an album, to unlink a single photo from an album, or to drop a photo from every album it belongs to. Stale links also outlive their album: re-creating an album under an old name brings its old photos back.

Deleting an album should remove its photo links too, in one step that either fully happens or does not happen. Photo records themselves must never be deleted. Each removal should tell the caller whether it actually removed something.

The data source covers only one direction. `CreateNewAlbum` inserts or updates a `table_album` row keyed by name. `AddPhotoToAlbum` inserts a `table_photo_album_relation` row when the pair is absent. The read methods assemble full and short views from those two tables. No method in the class ever deletes a row. A user who wants to get rid of an album, or who linked the wrong photo, has no way to undo it through this class. `MainActivity` holds a single `albumDataSource` built from the shared helper, so the removal operations belong on this same class.

The link rows make this matter more than it first seems. Relations are keyed by the album name as text, and `AddPhotoToAlbum` does not check that the album exists. Suppose an album "summer" has links to a.jpg and b.jpg, and someone deletes its row by some other route. A later `CreateNewAlbum` for "summer" picks up both links again: the short view reports a `photoCount` of 2 and `firstImageUrl` of whichever URL SQLite returns first. Deleting an album therefore has to delete its relation rows as well. Otherwise the name carries hidden state into its next life.

I plan three public operations. `DeleteAlbum(albumName)` removes the album row and every relation row carrying that name. `RemovePhotoFromAlbum(photoUrl, albumName)` removes the one relation row for that pair. `RemovePhotoFromAllAlbums(photoUrl)` removes every relation row for a URL, which a caller deleting a photo elsewhere will want. None of them touches the photo table. Photo records are reached through the photo data source on `MainActivity`, and a photo may still be shown on its own or belong to other albums.

Each public method follows the shape already used in the class. It gets a writable database, returns early when that is null, does the work in a `try`, and calls `dbHelper.close()` in `finally`. For the return values, the existing void style of `AddPhotoToAlbum` gives the caller no signal at all. I would rather the new methods say what happened. `DeleteAlbum` and `RemovePhotoFromAlbum` return a boolean, and `RemovePhotoFromAllAlbums` returns how many links it dropped. All three report false or 0 when no writable database could be opened, matching how `IsAlbumAlreadyExist` folds the no-database case into false.

`DeleteAlbum` wraps its two deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the `endTransaction` in its own inner `finally`. If the relation delete succeeds and the album delete throws, the transaction rolls back and the links survive with their album. Without this, a failure would leave an album row with no photos, which looks like data loss. The outer `finally` still closes the helper as before. The transaction calls are part of the Android `SQLiteDatabase` API the file already imports.

The order inside the transaction is links first, then the album row. The result is decided by the album delete: `DeleteAlbum` returns true only when `db.delete` on `table_album` reports at least one row. There is a deliberate edge case here. If there is no album row but orphan links exist under that name, possible because `AddPhotoToAlbum` never checks the album, those links are still removed and the method returns false. The false answer correctly says no album existed, and the cleanup stops orphans from resurfacing on a later create.

The matching form needs care. The class is not consistent today. The existence checks and all the reads bind `DatabaseDownloadTask.sqlEscapeString(name)` as a `?` parameter. The update branch of `CreateNewAlbum` instead builds a quoted literal with `sqlEscapeString_withquotes`. For deletes I copy the bound-parameter form used by `innerIsAlbumAlreadyExist`, `innerPhotoAlbumRelationAlreadyExist` and `innerGetImageUrlArrInAlbum`. Then a delete removes exactly the rows those lookups treat as existing. Unlinking a pair that `AddPhotoToAlbum` would call "already there" removes that same row. I leave the existing update path alone, since reconciling the two forms is a separate question.

Two private helpers keep the table names and where clauses in one spot each. `innerDeleteAlbumRow(albumName, db)` deletes from `table_album` by bound name and returns the row count. `innerDeleteRelations(whereClause, whereArgs, db)` deletes from `table_photo_album_relation` with whatever condition the caller passes and returns the count. The three public methods need different conditions on the relation table: by name, by URL, and by both. A single relation helper taking the clause avoids three near-copies. Like the other inner helpers, both take an already open `SQLiteDatabase` and do not close it.

I considered other approaches. One is for `CreateNewAlbum` to clear existing links whenever it inserts a fresh row. That would quietly change the insert path and still give no way to delete an album or unlink a photo. Another is a foreign key with `ON DELETE CASCADE`. That is a schema change in the helper, the relation table is joined on a text name rather than a key, and existing databases would need migrating. Doing it in this class keeps the stored format as it is.

A reader of the placement should know that the new private helper for the album row sits right after `innerIsAlbumAlreadyExist`. The doc comment on the next method opened with "Same pattern for the relation table", meaning the method just above it. After the insertion that phrase would point at the wrong method, so I reword it to name `innerIsAlbumAlreadyExist` directly. I also update the class header comment. It said the class reads and writes albums, and it should now mention deletion, that album deletion drops the links, and that photo records are never removed here.

Here is the example under the new code. With "summer" linked to a.jpg and b.jpg, `DeleteAlbum("summer")` removes two relation rows and one album row and returns true. `GetAllAlbumShortDataExceptHidden` then no longer lists it. `GetAlbumShortData("summer")` gets the default record from `innerGetAlbumByName`, an empty name with hidden 1. A fresh `CreateNewAlbum` for "summer" now lists it with `photoCount` 0 and `firstImageUrl` "R.drawable.no_picture". Today the same sequence shows two photos again. Calling `DeleteAlbum("summer")` a second time returns false and changes nothing.

For single photos: with a.jpg in "summer" and "winter", `RemovePhotoFromAlbum("a.jpg", "summer")` returns true and leaves the "winter" link in place. Repeating the call returns false. `RemovePhotoFromAllAlbums("a.jpg")` then returns 1, for the remaining "winter" link. The full view of "summer" then holds only b.jpg's record. Because `InnerGetAlbumFullData` appends one entry per relation row, it never gets an entry for a dropped link.

Nothing existing changes behaviour. The read methods, `CreateNewAlbum` and `AddPhotoToAlbum` keep their code, and `MainActivity` still builds the source with the same constructor. Tests should pin several things. A deleted album leaves neither its row nor its links. Orphan links are removed even though the return is false. A rollback keeps both tables intact. Unlinking touches only the named pair. Removing a photo from all albums returns the exact link count and leaves the photo record itself in place.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes albums in table_album and their photo links in table_photo_album_relation
- * through the shared SQLite helper. Public methods open a database, delegate to private or inner
- * helpers that take the already-open SQLiteDatabase, and close the helper in a finally block. Full
+ * Reads, writes and deletes albums in table_album and their photo links in
+ * table_photo_album_relation through the shared SQLite helper. Deleting an album also drops its
+ * photo links; photo records are never removed here. Public methods open a database, delegate to
+ * private or inner helpers that take the already-open SQLiteDatabase, and close the helper in a
+ * finally block. Full
  * and short album views are assembled from the album row plus its linked image URLs. Their title
  * and description are passed through the translation data source on that same connection. Photo
  * records and translations are reached through MainActivity's instance, so that instance must
@@ -94,6 +96,39 @@
 
 
     /**
+     * Removes the album row together with every photo link stored under the album name, inside one
+     * transaction, so either both go or neither does. An album later created under the same name
+     * starts without photos. Links of other albums and the photo records stay untouched. Links
+     * under the name are removed even when no album row exists. Returns true only when an album
+     * row was removed; false when none matched or no writable database could be opened.
+     */
+    public boolean DeleteAlbum(String albumName)
+    {
+        boolean bResult = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db==null){
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                innerDeleteRelations("name=?", new String[]{DatabaseDownloadTask.sqlEscapeString(albumName)}, db);
+                bResult = innerDeleteAlbumRow(albumName, db) > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
+        }
+
+        return bResult;
+    }
+
+
+    /**
      * Links a photo URL to an album name. The pair is inserted only when absent, so repeated calls
      * for the same photo and album leave a single relation row. Neither the album nor the photo is
      * checked for existence.
@@ -120,6 +155,31 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Unlinks a photo URL from one album. Only the relation row is removed; the album and the photo
+     * record stay. Returns true when a link existed and was removed, false otherwise or when no
+     * writable database could be opened.
+     */
+    public boolean RemovePhotoFromAlbum(String photoUrl, String albumName)
+    {
+        boolean bResult = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db==null){
+            return false;
+        }
+
+        try {
+            bResult = innerDeleteRelations("imageUrl=? AND name=?", new String[]{DatabaseDownloadTask.sqlEscapeString(photoUrl), DatabaseDownloadTask.sqlEscapeString(albumName)}, db) > 0;
+        } finally {
+            dbHelper.close();
+        }
+
+        return bResult;
     }
 
 
@@ -313,6 +373,32 @@
 
 
     /**
+     * Unlinks a photo URL from every album it belongs to, for example before the photo itself is
+     * dropped elsewhere. The albums and the photo record stay. Returns the number of links removed,
+     * 0 when there were none or no writable database could be opened.
+     */
+    public int RemovePhotoFromAllAlbums(String photoUrl)
+    {
+        int removedCount = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db==null){
+            return 0;
+        }
+
+        try {
+            removedCount = innerDeleteRelations("imageUrl=?", new String[]{DatabaseDownloadTask.sqlEscapeString(photoUrl)}, db);
+        } finally {
+            dbHelper.close();
+        }
+
+        return removedCount;
+    }
+
+
+
+
+    /**
      * Returns true when at least one table_album row matches the name after it is passed through
      * sqlEscapeString. The cursor is closed before returning.
      */
@@ -335,7 +421,20 @@
 
 
     /**
-     * Same pattern for the relation table, requiring both imageUrl and name to match.
+     * Deletes the table_album row matching the name, bound the same way as in
+     * innerIsAlbumAlreadyExist. Returns the number of rows deleted. The db is not closed.
+     */
+    private int innerDeleteAlbumRow(String albumName, SQLiteDatabase db)
+    {
+        return db.delete("table_album", "name=?", new String[]{DatabaseDownloadTask.sqlEscapeString(albumName)});
+    }
+
+
+
+
+    /**
+     * Same pattern as innerIsAlbumAlreadyExist for the relation table, requiring both imageUrl and
+     * name to match.
      */
     private boolean innerPhotoAlbumRelationAlreadyExist(String pictureImageUrl, String albumName,  SQLiteDatabase db)
     {
@@ -350,6 +449,18 @@
         }
 
         return bResult;
+    }
+
+
+
+    /**
+     * Deletes table_photo_album_relation rows matching the given where clause and arguments, which
+     * callers bind through sqlEscapeString like the lookups do. Returns the number of rows deleted.
+     * The db is not closed.
+     */
+    private int innerDeleteRelations(String whereClause, String[] whereArgs, SQLiteDatabase db)
+    {
+        return db.delete("table_photo_album_relation", whereClause, whereArgs);
     }
 
 
